The orderwire gain pane misreports levels that do not sit exactly on its scale. A value quieter than the lowest level is shown as the loudest one, and a value between two levels looks like an exact match. Applying any change then overwrites all such values with the table entry for the displayed level, even for sliders nobody touched. Out-of-range values should appear at the correct end, inexact ones should be visibly flagged with an explanation on the slider, and a gain the user has not moved should go back to the element exactly as it was read.

The trouble starts in setSliderFromRawValue. It walks the table for the first position whose entry and successor bracket the raw value, in either direction, and the loop has no bound of its own. When nothing brackets the value, the read past the end of the table throws, the catch block writes a finest-level message, and position is left at the last index. The method's own comment says so: an unmatched value ends up at the slider's top level.

That fallback is right for one case and wrong for another. The last entry of a table has no successor, so an exact match on it is only ever reached through the exception, and the top level is correct there. A value beyond the loud end also belongs there. A value beyond the quiet end does not, yet it takes the same route, so the quietest possible setting is drawn as the loudest.

The transmit table for the 4-wire level makes this concrete. It starts at 14, ends at 196 and has 24 entries, with the lowest level at -16. Raw 10 is smaller than every entry, so no pair brackets it, the loop runs to index 23, and the slider shows +7. If the user then applies something else, getSliderRawValue looks up index 23 and 196 goes back for a gain that was read as 10.

The second weakness is quieter. Raw 21 lies between 20 and 22, so the loop stops at index 3 and the slider shows -13. Nothing says that -13 is only an approximation, and getSliderRawValue turns the position back into 20. Since updateSettings takes every gain through that method, changing one slider rewrites the other values to their table entries. The user never asked for that and has no way to notice it.

I want three things from the load: a correct position, a record of how well the raw value fits it, and the raw value itself. The position search becomes findTablePosition, which stops at the last index by its own condition and starts from index 0. With a rising table it moves on while the next entry is at most the raw value; with a falling one, while the next entry is at least the raw value. Raw 10 therefore stays at index 0, and 196 reaches index 23 without any exception.

I keep the interval rule instead of switching to the nearest entry. Nearest would shift the displayed level for some values that already sit inside the table, which is a different decision and not needed here. For any value within the table the new walk lands on the same index as the present one: 21 still gives 3, and an exact 20 also gives 3, because the following entry, 22, is larger than either.

The fit is judged separately, in getPlacement. An equal entry is exact. At index 0, a value on the quiet side of the first entry is below the range; at the last index, anything not equal has to be above it; the rest is between two levels. The direction matters, because receive tables fall as the level rises: a raw number larger than the first receive entry means a quieter gain, not a louder one. The wording shown to the user therefore speaks of levels, not of numbers.

For display I choose a small mark in front of the level: a tilde for between, and less-than or greater-than signs for the two ends. A sentence in that row would probably not fit when the sliders stand side by side. The full explanation, including the raw number, goes into the slider's tooltip. The mark is hidden for an exact match, so the flow layout skips it and the row keeps its present spacing.

The mark gets its own label instead of being mixed into the text that setSliderValueLabel writes. AiciProvOrderwirePane overrides that method, so anything I put in its base body could be lost there. I also leave the mark without a tooltip of its own: Swing registers mouse listeners on a component that has one, and a double-click on the mark would then no longer reach the label panel that flips the orientation.

Keeping the raw value could be done by comparing the slider with its baseline at apply time, but that takes away a choice. Someone who sees the mark on -16 and really wants the table's -16 would move away and back, and the comparison would still return the old value. So I use a flag per slider, dropped the first time sliderChanged sees a value different from the baseline. It matches the dirty state, which also stays set when the slider comes back.

The order inside setSliderFromRawValue matters. Its setValue call fires sliderChanged against the previous baseline, which drops whatever was kept before. The new raw value therefore has to be recorded after setValue, next to the new baseline. If the position happens not to change, no event fires, and the recording simply replaces the older value. A refresh after unsaved moves likewise brings back the element's value and its mark.

Under the new lines raw 10 shows as "< -16", with the tooltip naming 10, and an apply that leaves this slider alone sends 10 back. Raw 21 shows as "~ -13" and goes back as 21. If the user moves that second slider to -12 and then returns to -13, the mark disappears at the first step, and the table value 20 is sent, since that is now a deliberate choice.

OrderwireProvPane has its own refreshFromNe and updateSettings but goes through setSliderFromRawValue and getSliderRawValue, so it gains the behaviour without being touched. The signatures stay as they are. The new arrays and mark labels are created in initSliders from the same count as the existing arrays, so a pane with a different number of sliders gets matching ones. I still have to check that any table a subclass supplies runs steadily in one direction, because the search takes its direction from the first and last entries.

A test should pin the round trip for each table: load a raw value, read it back through getSliderRawValue, and expect the same number for exact, between, below and above cases. It should check the displayed level at both ends in a rising and a falling table, and confirm that the last entry still lands on the top level. Another case should move a slider away and back and expect the table value, and one more should reload after a move and expect the loaded value again.

@@ -2,8 +2,11 @@
  * A Swing provisioning pane showing four orderwire gain sliders: receive and transmit for the
  * 4-wire and 2-wire levels. Each slider position is a level in dBm that maps to a hardware raw
  * value through a per-slider lookup table. refreshFromNe reads the settings struct from the model
- * and places each slider in the table interval that holds its raw value. updateSettings writes the
- * slider values back into the same struct, which InnerDsc.applyToModel then hands to the model.
+ * and places each slider in the table interval that holds its raw value, or at the matching end when
+ * the value lies outside the table. A mark in front of the level tells when the raw value is not an
+ * exact table entry. updateSettings writes the raw values back into the same struct, keeping the
+ * loaded one for every slider that has not been moved, and InnerDsc.applyToModel then hands the
+ * struct to the model.
  * Moving a slider away from its last loaded value marks the pane dirty, and double-clicking a gain
  * label flips every slider between horizontal and vertical.
  */
@@ -56,6 +59,19 @@
     protected static final String OW_GAIN_UNIT = "dBm";
     protected static final String SLIDER_TOOLTIP = "Slide cursor or use arrow keys to modify gain value, "
             + "double-click value to change slider orientation";
+
+    // Where a raw value read from the model lies in relation to its slider's table;
+    // these values index PLACE_MARKS and PLACE_NOTES
+    private static final int PLACE_EXACT = 0;
+    private static final int PLACE_BETWEEN = 1;
+    private static final int PLACE_BELOW = 2;
+    private static final int PLACE_ABOVE = 3;
+    // shown in front of the level, so "< -16" reads as a gain below -16 dBm
+    private static final String PLACE_MARKS[] = { "", "~", "<", ">" };
+    // used in the slider tooltip after the raw value
+    private static final String PLACE_NOTES[] = { "", "is between this level and the next",
+            "is below the lowest level", "is above the highest level" };
+
     // 0 is horizontal (default), 1 is vertical
     protected int sliderOrientation = JSlider.HORIZONTAL;
 
@@ -89,9 +105,22 @@
     protected JSlider[] sliders;
     /**
      * The position each slider was last set to from the model; sliderChanged compares against it
-     * to decide whether a change makes the pane dirty.
+     * to decide whether a change makes the pane dirty and ends the hold on the loaded raw value.
      */
     private int[] sliderInitValues;
+    /**
+     * The raw value last read from the model for each slider; only meaningful while the matching
+     * entry of rawValueKept is true.
+     */
+    private int[] loadedRawValues;
+    /**
+     * True from the time a slider is loaded until it is first moved away from its loaded position.
+     */
+    private boolean[] rawValueKept;
+    /**
+     * Shows the PLACE_MARKS entry for each slider, and is hidden when the level is exact.
+     */
+    private JLabel[] sliderMarkLabels;
     protected JLabel[] sliderValueLabels;
 
     /**
@@ -108,7 +137,7 @@
 
     /**
      * The transmit tables rise as the level rises while the receive tables fall, so
-     * setSliderFromRawValue has to test for both directions.
+     * findTablePosition and getPlacement have to handle both directions.
      */
     private final static int rawValuesL4TX[] = { 14, 16, 17, 20, 22, 25, 28, 31, 35, 39, 44, 49, 55, 62, 69, 78, 87, 98,
             110, 123, 139, 155, 174, 196 };
@@ -186,6 +215,13 @@
         sliders = new JSlider[num_sliders];
         sliderInitValues = new int[num_sliders];
         sliderValueLabels = new JLabel[num_sliders];
+        loadedRawValues = new int[num_sliders];
+        rawValueKept = new boolean[num_sliders];
+        sliderMarkLabels = new JLabel[num_sliders];
+        for (int i = 0; i < num_sliders; i++) {
+            sliderMarkLabels[i] = new JLabel();
+            sliderMarkLabels[i].setVisible(false);
+        }
     } // initSliders
 
     /**
@@ -258,6 +294,9 @@
         // Add a label for the slider panel
 
         labelPanel.add(new JLabel(label));
+        // The mark has no tooltip of its own, because that would keep double-clicks on it from
+        // reaching labelPanel.
+        labelPanel.add(sliderMarkLabels[sliderIndex]);
         labelPanel.add(vl);
         labelPanel.add(new JLabel(OW_GAIN_UNIT));
         labelPanel.setToolTipText(SLIDER_TOOLTIP);
@@ -312,9 +351,15 @@
 
     /**
      * Subtracts the slider minimum to get a table index. For example, L2TX at -3 gives index -3 -
-     * (-10) = 7, whose raw value is 162. Every table value fits in a short.
+     * (-10) = 7, whose raw value is 162. Every table value fits in a short. A slider that has not
+     * been moved since it was loaded gives back the loaded raw value instead, so a value that is
+     * not a table entry survives an apply.
      */
     protected short getSliderRawValue(int sliderIndex) {
+        if (rawValueKept[sliderIndex]) {
+            return (short) loadedRawValues[sliderIndex];
+        }
+
         int rawIndex = sliders[sliderIndex].getValue() - minSliderValues[sliderIndex];
 
         return (short) rawValues[sliderIndex][rawIndex];
@@ -322,25 +367,86 @@
     } // end getSliderRawValue
 
     /**
-     * Scans for the first position p where entries p and p+1 bracket rawValue in either direction,
-     * with an exact match landing on that entry. For example, L4TX raw 21 matches 20 <= 21 < 22 at
-     * p = 3, giving level -16 + 3 = -13. If nothing matches, the read past the table end throws,
-     * the exception is logged, and p stays at the last index, which is the slider's top level.
+     * Tells whether the raw values of a slider increase as its level increases.
+     */
+    private boolean isTableRising(int sliderIndex) {
+        int[] table = rawValues[sliderIndex];
+
+        return table[0] < table[table.length - 1];
+    } // end isTableRising
+
+    /**
+     * Finds the table index whose interval holds rawValue, with an exact match landing on that
+     * entry. For example, L4TX raw 21 lies between 20 and 22 and gives index 3. A value quieter
+     * than the first entry gives index 0, and one louder than the last entry gives the last index.
+     */
+    private int findTablePosition(int sliderIndex, int rawValue) {
+        int[] table = rawValues[sliderIndex];
+        int last = table.length - 1;
+        boolean rising = isTableRising(sliderIndex);
+        int position = 0;
+
+        while (position < last
+                && (rising ? table[position + 1] <= rawValue : table[position + 1] >= rawValue)) {
+            position++;
+        }
+        return position;
+    } // end findTablePosition
+
+    /**
+     * Tells how rawValue relates to the table entry at position, which must come from
+     * findTablePosition. Below and above refer to the level, not to the raw number.
+     */
+    private int getPlacement(int sliderIndex, int position, int rawValue) {
+        int[] table = rawValues[sliderIndex];
+
+        if (table[position] == rawValue) {
+            return PLACE_EXACT;
+        }
+        if (position == 0 && (isTableRising(sliderIndex) ? rawValue < table[0] : rawValue > table[0])) {
+            return PLACE_BELOW;
+        }
+        if (position == table.length - 1) {
+            return PLACE_ABOVE;
+        }
+        return PLACE_BETWEEN;
+    } // end getPlacement
+
+    /**
+     * Shows the mark for a placement and explains it in the slider tooltip; an exact placement
+     * hides the mark and restores the usual tooltip.
+     */
+    private void showPlacement(int sliderIndex, int placement, int rawValue) {
+        JLabel mark = sliderMarkLabels[sliderIndex];
+        mark.setText(PLACE_MARKS[placement]);
+        mark.setVisible(placement != PLACE_EXACT);
+
+        if (placement == PLACE_EXACT) {
+            sliders[sliderIndex].setToolTipText(SLIDER_TOOLTIP);
+        } else {
+            sliders[sliderIndex].setToolTipText("Raw value " + rawValue + " " + PLACE_NOTES[placement]
+                    + "; it is kept until the slider is moved");
+        }
+    } // end showPlacement
+
+    /**
+     * Ends the hold on the loaded raw value, so that the slider position alone decides what is
+     * sent from now on.
+     */
+    private void dropLoadedRawValue(int sliderIndex) {
+        if (rawValueKept[sliderIndex]) {
+            rawValueKept[sliderIndex] = false;
+            showPlacement(sliderIndex, PLACE_EXACT, 0);
+        }
+    } // end dropLoadedRawValue
+
+    /**
+     * Places the slider at the level for rawValue, marks the level when it is not exact, and holds
+     * on to rawValue until the slider is moved. For example, L4TX raw 21 gives level -16 + 3 = -13
+     * with a "~" mark, and L4TX raw 10 gives -16 with a "<" mark.
      */
     protected void setSliderFromRawValue(int sliderIndex, int rawValue) {
-
-        // Find the sliderIndex of the specified raw value
-        // take care to adjust by whether index is going up to down
-        // i.e. whether rawValues[index] are increasing or decreasing 
-
-        int position = 0;
-
-        try {
-            for (position = 0; !(rawValues[sliderIndex][position] <= rawValue && rawValue < rawValues[sliderIndex][position+1] || rawValues[sliderIndex][position+1] < rawValue && rawValue <= rawValues[sliderIndex][position]); position++)  
-                ;
-        } catch (Exception ex) {
-            db.finest("exception in setSliderFromRawValue() " + ex);
-        }
+        int position = findTablePosition(sliderIndex, rawValue);
 
         int idx = minSliderValues[sliderIndex] + position;
         setSliderValueLabel(sliderIndex, idx);
@@ -349,6 +455,10 @@
         // fired sliderChanged against the old baseline, and refreshFromModel clears any dirty flag
         // that call set.
         sliderInitValues[sliderIndex] = idx;
+        // Must follow setValue, whose sliderChanged call may drop the previously loaded raw value.
+        loadedRawValues[sliderIndex] = rawValue;
+        rawValueKept[sliderIndex] = true;
+        showPlacement(sliderIndex, getPlacement(sliderIndex, position, rawValue), rawValue);
         sliderValueLabels[sliderIndex].repaint();
         sliders[sliderIndex].repaint();
     } // end setSliderFromRawValue
@@ -377,13 +487,15 @@
     /**
      * Runs on every change, including programmatic setValue calls. Only a value that differs from
      * the stored baseline marks the pane dirty, and moving back to the baseline does not clear the
-     * flag.
+     * flag. The same move drops the loaded raw value, so coming back to the baseline selects the
+     * table value of that level.
      */
     void sliderChanged(int sliderIdx) {
         int sliderValue = sliders[sliderIdx].getValue();
         setSliderValueLabel(sliderIdx, sliderValue);
 
         if (sliderValue != sliderInitValues[sliderIdx]) {
+            dropLoadedRawValue(sliderIdx);
             setDirty();
         }
     }
@@ -435,8 +547,9 @@
     } // refreshFromNe
 
     /**
-     * Expects settings to have been loaded by refreshFromNe; each slider level goes back through
-     * its table to a raw value.
+     * Expects settings to have been loaded by refreshFromNe; the level of each moved slider goes
+     * back through its table to a raw value, and an unmoved slider returns the raw value it was
+     * loaded with.
      */
     public void updateSettings() { // Put the slider and buzzer values into the orderwire's data struct
         settings.level4wRcv = getSliderRawValue(L4RX);
